Turning a Kotlin field options object into the protobuf-java message marks almost every singular field as present, even when the source only holds defaults. A message built from plain options answers true to hasLazy, hasDeprecated, hasFeatures and the like, so code that checks presence, merges or serialises options sees settings nobody made. Singular fields at their default value should come out unset, for field options and for their nested edition defaults alike. An explicitly given packed must still be reported, even when false, and the getters must keep returning the same values.

The conversion from the Kotlin model to protobuf-java calls a setter for every singular field except packed, whatever the value is. In protobuf-java, calling a setter on a field with presence marks it as present, even if the value equals the field's default. So ctype, jstype, lazy, unverifiedLazy, deprecated, weak, debugRedact, retention and features all come out as explicitly chosen. The existing comment in the builder says as much.

That matters because presence carries meaning in options. A message that carries deprecated = false explicitly overwrites a true when it is merged into another one, whereas an unset deprecated leaves the target alone. It also writes those fields out when serialised, and it is not equal to a message where they were never set. A round trip makes it visible: an empty protobuf-java message goes to Kotlin, comes back, and is no longer empty.

The cause is that the Kotlin side has no way to say "unset" for these fields. Only packed is nullable there; the others take the getter's default when they are absent, so lazy comes back false whether or not anyone set it. When the value goes back, false may mean either thing. The present code always reads it as an explicit choice, and for options that is the less likely reading.

The cleanest model change would be to make every field nullable as packed is, but that alters the Kotlin type and every place that reads it. Within the converter, the reasonable rule is that a value equal to the default is left unset. The getter then still returns that value, so code that only reads values notices nothing. What is lost is an explicit setting to the default, which the Kotlin object cannot record anyway.

For the defaults I compare against the converter's own default property, which already holds the protobuf-java default instance. That avoids writing false or enum constants into the conditions, where they could drift from the library. Enums are compared by number, which is how they already cross over, so the comparison does not depend on how the Kotlin enums define equality.

Features needs slightly different handling, because it is a nested message. Testing the converted result against the default FeatureSet is unreliable, since FeatureSetConverter probably sets its own fields unconditionally too. I therefore convert the default features into the Kotlin model and compare there. This relies on the Kotlin FeatureSet comparing by value, which is probably so but has to be checked; if it compared by identity, features would simply be set as it is today.

Take an options object with packed null, lazy false, deprecated false and the other singular fields at their defaults. Today the result answers true to hasLazy(), hasDeprecated() and hasCtype(), and false to hasPacked(). With the new conditions all four answer false, while getLazy() and getDeprecated() still return false. Now take packed = false and lazy = true, with the rest unchanged. Both before and after, hasPacked() is true with the value false, and hasLazy() is true with the value true; only the untouched fields, such as deprecated, go from present to absent.

The nested edition default has the same flaw on a smaller scale: edition and value are always set. The same rule applies there, using that converter's own default. An entry whose edition and value are both at their defaults still goes into the list as an element, because repeated fields are added as they are; only the two presence flags inside it change. Targets and uninterpreted options have no presence of their own, so they keep going through unconditionally.

An enum number that the Java enum lacks still ends in a null that the setter rejects. Such a number cannot equal the default's number, so it always reaches the setter, and the new conditions do not hide that failure. The comments need to follow the behaviour: the one claiming that the built message reports lazy and features as present becomes false, and the descriptions of both directions should say where presence is lost. I also know that the field descriptor converter hands its options to this one; whether it marks the options message itself as present is its own matter and stays outside this change.

A test should convert default Kotlin options and expect a message equal to the protobuf-java default instance, which covers all nine fields at once. A second should set each singular field to a non-default value and check both presence and value, so that no condition is written against the wrong field. A third should pin packed = false as present. For edition defaults, one entry at its defaults and one with a real edition and value are enough. The existing default check for FieldOptions() probably holds as it is, but it has to be run against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts field options between the Kotlin FieldOptions model and the protobuf-java
  * DescriptorProtos.FieldOptions message, in both directions. Enum fields cross over by their
- * numeric value. Nested edition defaults, features and uninterpreted options are handed to their
+ * numeric value. On the way to protobuf-java, a singular field that holds its default value is left
+ * unset; only packed, which is nullable in the Kotlin model, can be present with its default.
+ * Nested edition defaults, features and uninterpreted options are handed to their
  * own converters. The singleton objects at the end provide the instances that those nested calls
  * use.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Only packed is read through its has-check, so an absent packed becomes null. Every other
-   * scalar takes the getter's default when unset: for example, lazy comes back false.
+   * scalar takes the getter's default when unset: for example, lazy comes back false. The result
+   * therefore does not tell an unset lazy from one that was explicitly set to false.
    */
   override fun convert(obj: DescriptorProtos.FieldOptions): FieldOptions {
     return FieldOptions(
@@ -50,24 +53,38 @@
   /**
    * Each enum is rebuilt with the Java enum's forNumber. A number the Java enum lacks yields null
    * there, and the builder's setter rejects null.
+   *
+   * A singular field equal to its default is not set, so the built message does not report it as
+   * present. Its getter still returns the same value.
    */
   override fun convert(obj: FieldOptions): DescriptorProtos.FieldOptions {
     return obj.let {
-      // Every field but an unset packed is set on the builder, so the built message reports lazy,
-      // features and the rest as present even where the source left them unset.
+      // Apart from packed, the source cannot say whether a default value was chosen or just never
+      // set, so it is taken as never set.
       DescriptorProtos.FieldOptions.newBuilder()
-        .setCtype(DescriptorProtos.FieldOptions.CType.forNumber(it.ctype.number))
-        .apply { it.packed?.let(this::setPacked) }
-        .setJstype(DescriptorProtos.FieldOptions.JSType.forNumber(it.jstype.number))
-        .setLazy(it.lazy)
-        .setUnverifiedLazy(it.unverifiedLazy)
-        .setDeprecated(it.deprecated)
-        .setWeak(it.weak)
-        .setDebugRedact(it.debugRedact)
-        .setRetention(DescriptorProtos.FieldOptions.OptionRetention.forNumber(it.retention.number))
+        .apply {
+          if (it.ctype.number != default.ctype.number) {
+            setCtype(DescriptorProtos.FieldOptions.CType.forNumber(it.ctype.number))
+          }
+          it.packed?.let(this::setPacked)
+          if (it.jstype.number != default.jstype.number) {
+            setJstype(DescriptorProtos.FieldOptions.JSType.forNumber(it.jstype.number))
+          }
+          if (it.lazy != default.lazy) setLazy(it.lazy)
+          if (it.unverifiedLazy != default.unverifiedLazy) setUnverifiedLazy(it.unverifiedLazy)
+          if (it.deprecated != default.deprecated) setDeprecated(it.deprecated)
+          if (it.weak != default.weak) setWeak(it.weak)
+          if (it.debugRedact != default.debugRedact) setDebugRedact(it.debugRedact)
+          if (it.retention.number != default.retention.number) {
+            setRetention(DescriptorProtos.FieldOptions.OptionRetention.forNumber(it.retention.number))
+          }
+          // Compared in the Kotlin model, as the converted message may carry presence of its own.
+          if (it.features != FeatureSetConverter.convert(default.features)) {
+            setFeatures(FeatureSetConverter.convert(it.features))
+          }
+        }
         .addAllTargets(it.targets.map { v -> DescriptorProtos.FieldOptions.OptionTargetType.forNumber(v.number) })
         .addAllEditionDefaults(it.editionDefaults.map(FieldOptionsConverter.EditionDefaultConverter::convert))
-        .setFeatures(it.features.let(FeatureSetConverter::convert))
         .addAllUninterpretedOption(it.uninterpretedOption.map(UninterpretedOptionConverter::convert))
         .build()
     }
@@ -75,7 +92,7 @@
 
   /**
    * Follows the outer converter's pattern: the edition crosses over by number, and value is passed
-   * across as is.
+   * across as is. On the way to protobuf-java, either one is left unset when it holds its default.
    */
   open class EditionDefaultJvmConverter: ProtobufTypeMapper<FieldOptions.EditionDefault, DescriptorProtos.FieldOptions.EditionDefault> {
     override val descriptor: Descriptors.Descriptor = DescriptorProtos.FieldOptions.EditionDefault.getDescriptor()
@@ -95,8 +112,12 @@
     override fun convert(obj: FieldOptions.EditionDefault): DescriptorProtos.FieldOptions.EditionDefault {
       return obj.let {
         DescriptorProtos.FieldOptions.EditionDefault.newBuilder()
-          .setEdition(DescriptorProtos.Edition.forNumber(it.edition.number))
-          .setValue(it.value)
+          .apply {
+            if (it.edition.number != default.edition.number) {
+              setEdition(DescriptorProtos.Edition.forNumber(it.edition.number))
+            }
+            if (it.value != default.value) setValue(it.value)
+          }
           .build()
       }
     }
